The cedolone row holds twenty numbered amounts, but each can be reached only through its own named accessor. Code that has a column number in hand must spell out all twenty names to read or fill the row, and one mistyped digit silently puts an amount in the wrong column. Let callers read and write a numbered amount by its number, counted from 1 as in the names, and let them find out how many there are. A number outside the range must be refused with an exception. The named accessors and the separate total must behave as they do today.

The row keeps its amounts as separate Double fields, impValgrp1, impValgrp2 and so on up to impValgrp20, each with its own setter and getter. The comment above setImpValgrp1 admits the consequence: there is no indexed access, so code that walks all twenty slots has to call each accessor by name. That is the gap I want to close.

The cost is real because the number is part of the identifier. A caller that holds a column number as a value cannot turn it into an accessor without a twenty-way branch of its own or reflection. A caller that simply lists the names can write setImpValgrp12 where it meant setImpValgrp13; both take a Double, so the compiler accepts it and the amount lands in the wrong column. GpxCedoloneConnector fills these rows with exactly that sort of per-number call, for several groups of rows.

The mapping from number to slot should therefore live once, next to the fields it maps. I plan two methods, readImpValgrp(int numGrp) and writeImpValgrp(int numGrp, Double impValgrp), plus a public constant NUM_VALGRP with the value 20, so that a loop has an upper bound that is not a bare literal in every caller.

The obvious alternative is to replace the separate fields with a Double array and have the named accessors index into it. It makes the numbered methods tiny, but it rewrites every named accessor and changes the field layout of an object that is probably serialised or mapped somewhere through its base class. That is too much risk for a convenience. A switch over the existing fields is longer and duller, yet it leaves the stored state exactly as it is.

Reflection inside the class would be shorter as well, building the name from the number. I reject it because a renamed field would then fail only at run time, whereas a switch that names each field is checked by the compiler.

The method names need some thought. Calling them getImpValgrp(int) and setImpValgrp(int, Double) would look natural beside the others, but that pair of signatures is the JavaBeans pattern for an indexed property. The standard Introspector would start to report an extra property called impValgrp, and a mapper that walks bean properties may not expect one. With read and write as prefixes the set of bean properties does not change, and I say so in the comment so that nobody tidies the names later.

Numbering starts at 1, not 0. The property names are one-based, and the whole value of the feature is that number 7 means impValgrp7. A zero-based index would force every caller to add or subtract one, which brings back the kind of slip I want to avoid. A loop runs from 1 up to and including NUM_VALGRP.

Take a row where impValgrp7 has been set to 12.5 and impValgrp8 has not been touched. Today, code holding the value 7 in a variable has no call it can make with that variable; it has to branch to getImpValgrp7 itself. With the new method, readImpValgrp(7) returns 12.5 and readImpValgrp(8) returns null. In the other direction, writeImpValgrp(20, 3.0) stores into impValgrp20, so the named getter for that slot then returns 3.0.

Null stays a legitimate amount. The slots are nullable and begin as null, so the read method passes null through rather than turning it into zero, and the write method accepts null to clear a slot. Turning null into zero would hide the difference between no amount and an amount of zero, and that choice belongs to the caller that displays or adds the values.

The number is a different matter, because a wrong one can only be a programming error. For 0, 21 or a negative value both methods throw IllegalArgumentException; for 21 the text is "numGrp must be between 1 and 20: 21". Returning null on a bad read would look just like an empty slot, and ignoring a bad write would lose an amount without a trace. The class comment says values are stored with no validation, so it has to explain that only the number is checked, never the amount.

The total stays outside the numbering. It is tempting to let 21 or 0 mean impValgrpTot, but a loop that sums the slots could then pick up the total as well and double the result. Writing by number does not recompute it either: with impValgrpTot at 10.0, writeImpValgrp(1, 3.0) leaves it at 10.0, just as the named setter does. I extend the comment on setImpValgrpTot to cover both routes.

Two other comments need attention. The sentence about there being no indexed access becomes false and has to point to the new methods instead. The comment above the amount fields should warn that a further numbered amount also needs NUM_VALGRP and both switches extended, since the compiler will not notice if one of them is forgotten. The constant is also inlined into compiled callers, so those would have to be rebuilt if the count ever grew.

Existing callers keep compiling and get the same results, because the named accessors are untouched. One side effect deserves a check before release: if the base class is Serializable, which is probable for a transfer object, and this class declares no serialVersionUID of its own, then new public members change the default computed one. Both ends of any remote call should then be deployed together, and any serialised rows kept at rest would need looking at. That would hold for any public method added here, so it does not count against this design in particular.

A test should go through every number from 1 to NUM_VALGRP, because the likely mistake is a switch case naming the wrong field. It should write a distinct value by number and compare it with the matching named getter, then set by name and read by number; a round trip through the two new methods alone would miss an error made identically in both. It should also pin down null for an unset slot, the exception for 0 and 21 on both methods, and an unchanged total after a write by number.

@@ -2,7 +2,9 @@
  * Carries one row of data as a mutable bean: a key reference, four text codes, three integer
  * quantities, one more text code, twenty numbered Double amounts with a separate total, and two
  * boolean flags. Each property is a private field paired with a setter and a getter that store and
- * return the value as given, with no validation, conversion or derived values. The total is stored
+ * return the value as given, with no validation, conversion or derived values. The twenty numbered
+ * amounts can also be read and written by number, from 1 to NUM_VALGRP; only that number is
+ * checked, never the amount. The total is stored
  * on its own, so nothing here keeps it in step with the twenty numbered amounts, and whoever fills
  * the row must set it too. These fields are added on top of CdtDTOLogBase, whose constructor runs
  * first through super().
@@ -14,6 +16,11 @@
 
 public class GpxDTOCedoloneCustom extends CdtDTOLogBase {
 	/**
+	 * How many numbered amounts a row has; valid numbers run from 1 to this value included.
+	 */
+	public static final int NUM_VALGRP = 20;
+
+	/**
 	 * The setter keeps the caller's object itself rather than a copy, and the getter hands back
 	 * that same reference; the field is null until set.
 	 */
@@ -28,7 +35,8 @@
 	/**
 	 * All twenty-one amounts are nullable Doubles that start as null; being binary floating point,
 	 * sums of them can carry rounding error, for example 0.1 + 0.2 gives 0.30000000000000004,
-	 * which matters if a total is compared for equality or shown unformatted.
+	 * which matters if a total is compared for equality or shown unformatted. A further numbered
+	 * amount also needs NUM_VALGRP, readImpValgrp and writeImpValgrp extended.
 	 */
 	private Double impValgrp1, impValgrp2, impValgrp3, impValgrp4,
 	impValgrp5, impValgrp6, impValgrp7, impValgrp8, impValgrp9, impValgrp10,
@@ -118,8 +126,8 @@
 	}
 
 	/**
-	 * Each numbered amount setter, from here through impValgrp20, writes only its own slot; there
-	 * is no indexed access, so code that walks all twenty slots has to call each accessor by name.
+	 * Each numbered amount setter, from here through impValgrp20, writes only its own slot; code
+	 * that walks all twenty slots can use readImpValgrp and writeImpValgrp instead.
 	 */
 	public void setImpValgrp1(Double impValgrp1) {
 		this.impValgrp1 = impValgrp1;
@@ -283,7 +291,7 @@
 
 	/**
 	 * Stores the total exactly as passed; it is not recomputed from impValgrp1 to impValgrp20, so
-	 * changing any numbered amount afterwards leaves this value unchanged.
+	 * changing any numbered amount afterwards, by name or by number, leaves this value unchanged.
 	 */
 	public void setImpValgrpTot(Double impValgrpTot) {
 		this.impValgrpTot = impValgrpTot;
@@ -293,6 +301,105 @@
 		return impValgrpTot;
 	}
 
+	/**
+	 * Returns the amount whose property name ends in numGrp, or null if it is not set; the total
+	 * has no number. It is not called get, so that bean introspection sees no indexed property.
+	 */
+	public Double readImpValgrp(int numGrp) {
+		switch (numGrp) {
+		case 1: return impValgrp1;
+		case 2: return impValgrp2;
+		case 3: return impValgrp3;
+		case 4: return impValgrp4;
+		case 5: return impValgrp5;
+		case 6: return impValgrp6;
+		case 7: return impValgrp7;
+		case 8: return impValgrp8;
+		case 9: return impValgrp9;
+		case 10: return impValgrp10;
+		case 11: return impValgrp11;
+		case 12: return impValgrp12;
+		case 13: return impValgrp13;
+		case 14: return impValgrp14;
+		case 15: return impValgrp15;
+		case 16: return impValgrp16;
+		case 17: return impValgrp17;
+		case 18: return impValgrp18;
+		case 19: return impValgrp19;
+		case 20: return impValgrp20;
+		default: throw new IllegalArgumentException("numGrp must be between 1 and " + NUM_VALGRP + ": " + numGrp);
+		}
+	}
+
+	/**
+	 * Stores the amount, null included, in the slot whose property name ends in numGrp.
+	 */
+	public void writeImpValgrp(int numGrp, Double impValgrp) {
+		switch (numGrp) {
+		case 1:
+			impValgrp1 = impValgrp;
+			break;
+		case 2:
+			impValgrp2 = impValgrp;
+			break;
+		case 3:
+			impValgrp3 = impValgrp;
+			break;
+		case 4:
+			impValgrp4 = impValgrp;
+			break;
+		case 5:
+			impValgrp5 = impValgrp;
+			break;
+		case 6:
+			impValgrp6 = impValgrp;
+			break;
+		case 7:
+			impValgrp7 = impValgrp;
+			break;
+		case 8:
+			impValgrp8 = impValgrp;
+			break;
+		case 9:
+			impValgrp9 = impValgrp;
+			break;
+		case 10:
+			impValgrp10 = impValgrp;
+			break;
+		case 11:
+			impValgrp11 = impValgrp;
+			break;
+		case 12:
+			impValgrp12 = impValgrp;
+			break;
+		case 13:
+			impValgrp13 = impValgrp;
+			break;
+		case 14:
+			impValgrp14 = impValgrp;
+			break;
+		case 15:
+			impValgrp15 = impValgrp;
+			break;
+		case 16:
+			impValgrp16 = impValgrp;
+			break;
+		case 17:
+			impValgrp17 = impValgrp;
+			break;
+		case 18:
+			impValgrp18 = impValgrp;
+			break;
+		case 19:
+			impValgrp19 = impValgrp;
+			break;
+		case 20:
+			impValgrp20 = impValgrp;
+			break;
+		default: throw new IllegalArgumentException("numGrp must be between 1 and " + NUM_VALGRP + ": " + numGrp);
+		}
+	}
+
 	public void setFlgTotale(boolean flgTotale) {
 		this.flgTotale = flgTotale;
 	}
